Result is declared Serializable, but one of the payloads it can carry, the list of record details, holds elements of a nested type that is not serializable. When that list has any entries, serializing the envelope (for example to hand it to another screen or keep it in saved state) fails with a NotSerializableException. The type is also an inner class tied to an enclosing Result, so each record drags its parent along and cannot be created on its own. Record details should serialize cleanly with the envelope and stand alone.

Result implements Serializable, and the payload fields are declared as List, Map or String, plus entity types that live in other files. Java serialization walks the whole graph: every object actually reachable from the instance has to be Serializable, or ObjectOutputStream throws NotSerializableException naming the offending class. The declared type of a field does not matter; the runtime class of each element does.

The one payload type whose declaration I can check here is RecordDetail. It is declared as public class RecordDetail with no implements clause, so it is not Serializable. It is also a non-static inner class. Its own comment says so: an instance needs an existing Result, is created with result.new RecordDetail(), and keeps a reference to that Result. The field public List<RecordDetail> RecordDetail resolves to this inner type, as the comment above it notes.

Here is what that means today. Take a Result built with new Result(true, "ok") whose RecordDetail field holds an ArrayList with one element, with inFRDID "1" and dtmOperateTime set to some date. Writing it with ObjectOutputStream gets through the envelope and the ArrayList, then stops at the element with NotSerializableException: com.velteto.entity.Result$RecordDetail. If the field is null, or the list is empty, nothing goes wrong. That is why the fault would only show for screens that actually get flow record details. The envelope is probably handed between screens or kept in saved state as a Serializable extra, which is where this bites.

Adding implements Serializable alone would stop the exception, but it leaves the inner-class problem. A non-static inner class carries a hidden reference to its enclosing instance, and that reference would be serialized as well. A record pulled out of one Result and put into another would quietly drag its original parent through the stream, with all of that parent's lists. It would also still need an outer instance just to be created, which is awkward for any code that builds records outside a Result, including reflection-based parsers that prefer a plain no-arg constructor. None of the fields depend on the enclosing Result, so the type does not need to be inner at all. Making it a static nested class that implements Serializable fixes both problems in one step.

I also give RecordDetail its own serialVersionUID. No stream containing a RecordDetail can exist today, because every attempt to write one failed, so fixing the ID now costs nothing and keeps later field additions from breaking old streams for no reason. I deliberately leave Result itself without an explicit serialVersionUID. Its computed default may already be what existing streams carry, and pinning a new value would make those unreadable. The serialized form of Result as a whole stays as it is.

The fields of RecordDetail are all String except dtmOperateTime, which is a java.util.Date, and Date is Serializable. So after the change the example above writes and reads back cleanly: the element comes back with inFRDID "1", the same date, and no link to any other Result. Serializable is already imported at the top of the file, so no new import is needed.

On compatibility: the field name RecordDetail and the nested class name stay the same, so code that reads result.RecordDetail or iterates it as List<Result.RecordDetail> compiles unchanged. The one construct that stops compiling is result.new RecordDetail(), because a static nested class cannot be created through an outer instance. I expect no such call, since the records most likely come from parsing a response rather than being built by hand, but I still need to check the rest of the program. Any such call becomes new Result.RecordDetail().

Two comments become false and need fixing, and the class header needs a new sentence. The class header gains a sentence that the envelope must stay serializable end to end, so every payload type it holds must be Serializable, including the nested record type. The comment on the RecordDetail field changes "inner" to "nested" and notes that its elements travel with the envelope. The comment inside RecordDetail that describes result.new RecordDetail() and the kept reference is rewritten to describe how the static nested class is actually created.

The other payload types, such as Dic, PersonnelInfo and ToDealRecord, are declared elsewhere. Whether each of them is Serializable still has to be checked in its own file, and the new header sentence states that requirement rather than claiming it already holds. The three shared failure constants are not affected. They are ordinary Result instances with null payloads and serialize as before.

A test should build a Result with a RecordDetail list of one or two entries, with several String fields and dtmOperateTime set. It should round-trip the Result through ObjectOutputStream and ObjectInputStream without an exception, and check that every field comes back equal, including the Date. A second case should serialize a standalone new Result.RecordDetail() to confirm that it needs no enclosing Result. A third should confirm that a Result with a null RecordDetail field still round-trips as it does today.

@@ -4,7 +4,9 @@
  * fields, so each stays null until other code assigns it, and a caller must check bSuccess and
  * then null-check the one field it expects. Several fields share a type, such as dataList and
  * SubCom or the three ToDealRecord lists, and are told apart only by name. Three static instances
- * cover common failure cases.
+ * cover common failure cases. The envelope is Serializable so that it can be handed on whole; every
+ * payload type it holds, including the nested RecordDetail declared here, must therefore be
+ * Serializable as well, or writing a Result with that list filled fails.
  */
 package com.velteto.entity;
 
@@ -52,7 +54,8 @@
 	 */
 	public String TotalRecord;
 	/**
-	 * Inside Result this name resolves to the inner RecordDetail class declared below.
+	 * Inside Result this name resolves to the static nested RecordDetail class declared below, not
+	 * to a top-level entity. Its elements are serialized together with the envelope.
 	 */
 	public List<RecordDetail> RecordDetail;
 	public List<DriverList> DriverList;
@@ -121,10 +124,17 @@
 	/*
 	 * 记录详细信息
 	 */
-	public class RecordDetail{
+	public static class RecordDetail implements Serializable{
 		/**
-		 * RecordDetail is a non-static inner class, so an instance needs an existing Result, as in
-		 * result.new RecordDetail(), and keeps a reference to it.
+		 * Fixed from the first serializable form of the record, so later compatible field changes
+		 * do not invalidate stored records.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * RecordDetail is a static nested class, so an instance is made with
+		 * new Result.RecordDetail() and needs no existing Result; it holds no reference to one, and
+		 * serializing a record writes only its own fields.
 		 */
 		public String inFRDID;
 		public String varRealName;
